When the exercise record test fails because the screen never fills, the result says almost nothing. The wait for the two lists runs out silently, and the next check then dies on a null pointer or reports a bare one-against-zero without saying which list is meant. A request the fake server turns away with 404 leaves no trace, although it is a likely cause. A click that opens nothing also ends in a null pointer. Make these failures say which list was missing or empty, which paths were refused and that no screen opened, while every existing check stays.

The wait gives up after 200 rounds of 20 ms, and nothing notes that it gave up. Execution falls through to the title comparison and then to the two row counts. If the first list was never found, `lists[0].getCount()` throws a NullPointerException. If it was found but stayed empty, JUnit prints that 1 was expected and 0 came, with no hint whether that is the chapter list or the paper list. Both results are failures, so the test is not wrong, but neither tells me where to look.

The loop condition has a hole of its own. It tests `lists[1]` for null but calls `lists[0].getCount()` without such a test. When both slots are null, the first comparison short-circuits and all is well. When the second slot holds a list with rows and the first is still null, the condition itself throws, in the middle of waiting. A slot is filled from `findViewById(R.id.lv_record)`, which returns null when a fragment's view has no such list, so the combination is possible even if it is probably rare. I want that case treated as not ready, like any other missing list.

The most useful missing fact is on the server side. Any path the dispatcher does not know gets a 404, and the comment there says this is meant to make an unplanned call fail. It does fail, but only inside the screen, which probably just leaves a list empty. Suppose the app begins to ask for `/paper/get_papers` instead of the path the test serves. The chapter list then has one row and the paper list probably has none, and after the wait the present lines report expected 1 but was 0. With the new lines the message reads that the lists did not both fill in time, chapter records: 1 row(s), paper records: 0 row(s), paths answered with 404: [/paper/get_papers]. That is close to a diagnosis.

So I keep each refused path as it is turned away, in a field of the test class called `unplannedPaths`. The dispatcher answers on the mock server's threads while the test reads the collection from its own, so a plain list would be a data race. A `ConcurrentLinkedQueue` accepts adds from several threads, can be printed while it grows, and keeps the order of arrival. JUnit makes a fresh instance of the class for each test method, so nothing needs clearing.

I considered failing outright whenever a path is refused, and decided against it. The screen may well make a side call that the test does not care about, and today such a call gets its 404 and the test can still pass. Turning that into a failure would change what the test demands, which is more than clearer messages. The refused paths are therefore evidence that appears only when another check has already failed.

For readiness I use a small `hasRows`, which is true when the list exists and its count is above zero. The loop goes on while either list lacks rows, so for lists that are present it stops at the same moment as before, and a null in either slot now means another round. The limit of 200 and the 20 ms sleep stay.

After the title comparison I ask `hasRows` again for both lists inside an `assertTrue` whose message carries the described state. I leave the title comparison ahead of it so that a wrong title is still the first thing reported. The two count comparisons also stay, still demanding exactly one row each, because readiness only means at least one. If the paper list came back with 2 rows, the present output is expected 1 but was 2 with no name attached, whereas the new one starts with the paper records and then gives the state of both lists.

The click has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the following line calls `report.getComponent()` on it. An `assertNotNull` placed between them states that the click on the paper row started no activity. I build the description afresh for that message instead of reusing the earlier string, because a request refused after the lists filled should show up too.

The wording lives in `describe`, with `describeRows` covering the difference between a list that was not found and one that has zero rows. Those two point to different faults: the first to fragments whose views never appeared, the second to data that never arrived. Merging them into one word such as empty would throw away the distinction I am after.

On a passing run nothing changes in what is checked. To satisfy myself that the messages work, I would temporarily misspell one served path and confirm that the refused one is named, then remove the click and confirm the last message. A permanent test for the failure text seems excessive, since these helpers serve only this one screen's test.

@@ -9,6 +9,8 @@
 package com.lorlanex.android.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The mine tab's exercise records: the chapter exercises and the answered past papers, read from
  * a server on this machine; a paper's row opens its report.
@@ -42,6 +47,12 @@
     @Rule
     public final LocalApiServer api = new LocalApiServer();
     private final MockWebServer server = api.server;
+
+    /**
+     * The paths the dispatcher answered with 404, in order of arrival, for the failure messages.
+     * The server's threads add to it while the test's thread reads it.
+     */
+    private final Queue<String> unplannedPaths = new ConcurrentLinkedQueue<>();
 
     /**
      * Shared success envelope; each body appends its data and closes the outer object itself.
@@ -71,7 +82,8 @@
                     return new MockResponse().setBody(OK + "{\"77\":{\"id\":\"77\",\"title\":\"2019年真题\",\"type\":2}}}");
                 }
                 // A 404 for unknown paths makes a call the test did not plan for fail rather than
-                // get data.
+                // get data. The path is kept so that a failed check can name it.
+                unplannedPaths.add(path);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -84,16 +96,20 @@
         // The lists are found again after every idle because the fragments' views may not exist
         // yet. The loop stops once both lists have rows, or after 200 tries of 20 ms.
         ListView[] lists = new ListView[2];
-        for (int i = 0; i < 200 && (lists[1] == null || lists[1].getCount() == 0 || lists[0].getCount() == 0); i++) {
+        for (int i = 0; i < 200 && !(hasRows(lists[0]) && hasRows(lists[1])); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             lists = findLists(records);
         }
         assertEquals("练习记录", ((TextView) records.findViewById(R.id.tv_middle_title)).getText().toString());
+        // The loop also ends when its tries run out, so say what was still missing then.
+        String state = describe(lists);
+        assertTrue("the lists did not both fill in time; " + state,
+                hasRows(lists[0]) && hasRows(lists[1]));
         // Index 0 is the first fragment in the manager's order, here the chapter records; index 1
         // holds the paper records.
-        assertEquals(1, lists[0].getCount());
-        assertEquals(1, lists[1].getCount());
+        assertEquals("number of chapter records; " + state, 1, lists[0].getCount());
+        assertEquals("number of paper records; " + state, 1, lists[1].getCount());
         assertEquals("2019年真题", ((TextView) lists[1].getAdapter().getView(0, null, lists[1])
                 .findViewById(R.id.tv_record_name)).getText().toString());
 
@@ -101,6 +117,8 @@
         // listener.
         lists[1].performItemClick(null, 0, 0);
         Intent report = shadowOf(records).getNextStartedActivity();
+        // Described afresh, since a request may have been refused after the lists filled.
+        assertNotNull("clicking the paper row started no activity; " + describe(lists), report);
         assertEquals(ExerciseReportActivity.class.getName(), report.getComponent().getClassName());
         // The report gets paper id 77 and, as userAnsId, the record's own id 501, not its
         // paper_id.
@@ -123,4 +141,27 @@
         }
         return lists;
     }
+
+    /**
+     * Whether the list has been found and holds at least one row.
+     */
+    private static boolean hasRows(ListView list) {
+        return list != null && list.getCount() > 0;
+    }
+
+    /**
+     * Words for a failure message: the state of both lists and the paths the server refused.
+     */
+    private String describe(ListView[] lists) {
+        return "chapter records: " + describeRows(lists[0])
+                + ", paper records: " + describeRows(lists[1])
+                + ", paths answered with 404: " + unplannedPaths;
+    }
+
+    /**
+     * Keeps a list that was never found apart from one that was found but has no rows.
+     */
+    private static String describeRows(ListView list) {
+        return list == null ? "list not found" : list.getCount() + " row(s)";
+    }
 }
